When a drag rests on the right edge of the app pager and the pager reaches a full last page, a new page is added, but paging stops there. The user has to leave the edge and come back before the pager moves onto the new page. Paging should carry on onto the freshly added page by itself. It should also be possible to switch this behaviour off.

Today the scroll runnable has two branches. While the current item is below the last index, it advances the pager by one and re-posts itself every 800 ms. On the last page it calls workspace.addNewPage() if that page's PageView has children, and then it does not re-post. The comment in that branch says so: once a page is added the loop has ended, and another cancelDrag is needed to page onto it. So a user holding an icon on the right edge sees a new page appear but never reaches it. For this edge target, that is the one case that matters most.

I want the loop to follow the page it just created. I could simply re-post after addNewPage(), but that has a trap. If addNewPage() declines to add a page, or adds it later, the next run sees the same full last page and asks for another page every 800 ms for as long as the drag stays on the edge. So I read the size of getPageViewList() before the call and re-post only if the size grew afterwards. This probably relies on addNewPage() updating that list synchronously, which still has to be checked. If it does not, the check just fails and we get today's behaviour, which is a safe fallback. I also do not want to force the new behaviour on everyone, so I add a public boolean field, followNewPage, defaulting to true. The constructor signature stays the same, so the Launcher's existing construction with a main-looper Handler is untouched.

Take three pages and a start on page 0, with a non-empty page 2. Today the pager moves to page 1 at 500 ms and to page 2 at 1300 ms. At 2100 ms it adds page 3 and stops. With the new lines, the 2100 ms run adds page 3, sees the size go from 3 to 4, and re-posts. At 2900 ms the first branch moves the pager to page 3 and re-posts. At 3700 ms the run is on the last page, which is empty, so nothing is added and the loop ends. With followNewPage set to false, or if page 2 is empty, the run at 2100 ms ends exactly as it does now.

The loop cannot run away. Each extra post follows exactly one page that was really added, and the page it lands on is empty, so the second branch cannot fire again there. setSelected, bindItem and moveTo still call removeCallbacksAndMessages(null), so leaving, ending or dropping stops the followed loop just as it stops the current one. The comments on the runnable describe the old ending and the old timeline, so I rewrite them to match.

A test should pin down four things. First, with a full last page and followNewPage true, the pager ends on the new page and no further page is requested. Second, with followNewPage false, the pager stays on the old last page. Third, if addNewPage() leaves the size unchanged, nothing is re-posted. Fourth, calling bindItem during the follow delay keeps the pager from moving.

@@ -24,6 +24,9 @@
     public final Handler handler;
     public final Runnable scrollRunnable;
     public final Launcher launcher;
+    // When true, the paging loop keeps going after it adds a page at the end, so the pager moves
+    // onto the new page without another cancelDrag.
+    public boolean followNewPage = true;
 
     public RightDesktopDragHandler(ItemDropHelper itemDropHelper, Launcher launcher, Handler handler) {
         this.dropHelper = itemDropHelper;
@@ -32,22 +35,28 @@
         this.view = launcher.rightDesktopDragView;
         this.workspace = launcher.appPager;
         // Re-posts itself every 800 ms until it reaches the last page. There it adds a new page
-        // only if that page's grid has children, and it does not re-post. Pages must be
-        // PageView or the cast throws.
+        // only if that page's grid has children. If followNewPage is set and the page count grew,
+        // it re-posts once more so the pager moves onto the new, empty page, where the loop ends.
+        // Pages must be PageView or the cast throws.
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
                 int currentItem = workspace.getCurrentItem();
                 // With three pages and a start on page 0, the pager moves to page 1 at 500 ms and
                 // to page 2 at 1300 ms; at 2100 ms the run sees the last page and adds a page only
-                // if that page is non-empty.
+                // if that page is non-empty. When it does, the pager moves to the new page at
+                // 2900 ms and the run at 3700 ms stops there because that page is empty.
                 if (currentItem < workspace.getPageViewList().size() - 1) {
                     workspace.setCurrentItem(currentItem + 1);
                     handler.postDelayed(this, 800);
                 } else if (currentItem == workspace.getPageViewList().size() - 1 && ((PageView) workspace.getPageViewList().get(currentItem)).getChildCount() != 0) {
-                    // After a page is added the loop has ended, so another cancelDrag is needed to
-                    // start a new loop that can page onto it.
+                    int pageCount = workspace.getPageViewList().size();
                     workspace.addNewPage();
+                    // Follow only when a page was really added; otherwise the same full last page
+                    // would be seen again and a page would be requested every 800 ms.
+                    if (followNewPage && workspace.getPageViewList().size() > pageCount) {
+                        handler.postDelayed(this, 800);
+                    }
                 }
             }
         };
